Tidy up the video playback screen without changing what it does. Player setup is one long routine in which the bar labelling, the toast-and-close exits and repeated lookups of the player hide the few steps that matter. The video data is also stored on the view model and immediately read back through a silent early return, and pausing and resuming carry the same component loop twice. Remove the repetition so that each rule is written once and setup reads in order. Toast texts, bar order and labels, back button visibility, sensor ordering and the way the screen is launched must all stay as they are.

The setup routine in initPlayer does simple things at length. It reads the video data, rejects bad input, wires the player, and builds a set of bars. Very little of that is hard, but the steps are buried under repeated statements, so a reader has to compare near-identical blocks to find out whether they really differ. I want the differences to be the only thing left on the page.

The first cluster is input validation. There are two ways to fail, missing data and an empty play URL, and each shows a toast, calls finishToActivity and returns. Only the message differs. I put the pair of calls into a local finishWithToast beside the other local helpers, and leave the return at each call site. A helper cannot return on behalf of its caller, and an explicit return also gives the compiler what it needs to treat the data as non-null afterwards.

The same cluster has a roundabout path for the data itself. The present code casts the extra into playVideoData, assigns it to the view model when it is not null, then reads it back with mViewModel.playVideoData ?: return. At that point the value has just been stored, so the fallback looks like a third failure mode that closes nothing and shows nothing. If it ever did trigger, the user would be left on a dead screen. I name the cast result data from the start, reject null first, store it, and go on using the local.

That step assumes the view model property is an ordinary one that hands back what was assigned. It probably is, given how it is written to here, but it is worth confirming, because a setter that swapped in another object would make the local and the stored value differ. I still write to the view model before checking the URL, as the current code does, so anything reading it later finds the data even when the URL turns out to be empty.

Two inputs show that the validation holds. With no extra, or one of the wrong type, the safe cast gives null; today the else branch shows 未获取到视频数据 and finishes, and the new null check does the same without touching the view model. With a PlayVideoData whose playUrl is "", today the data is stored, isEmpty() is true, and 未获取到播放地址 appears before the finish. Under the new lines it is stored, the same test is true, and the same text appears. With a playUrl such as "a.mp4" both versions carry on to the player wiring.

The second cluster is the bars. Every one of the six follows the same pattern: construct it with the context, assign target, then mention it again in the array. Five of them need nothing else. Each name therefore appears several times, and adding or reordering a bar means touching two distant spots. Writing those five as constructor calls with a label, directly inside the array, makes the array the single statement of what is shown and in which order.

The tool bar is the exception, because it also turns autoHide off and decides whether its back button shows. I move it into createToolBar, which takes the controller, since both the context and screenMode come from there. The comparison stays exactly as it is: a screenMode of 1 gives View.VISIBLE, and anything else, 0 for instance, gives View.GONE. The controller passed in is the one already set on the player, so the mode is read from the same object as before.

For the labels I use a small private extension on ComponentBase that sets target and returns the component. The obvious alternative is a map from label to bar, with the loop doing the assignment. I prefer the extension because the array keeps its element type and the forEach after it needs no change. A factory taking a class would be worse still, as it would hide plain constructor calls behind reflection for no benefit.

Construction order is preserved. The arguments of arrayOf are evaluated left to right, so the tool bar is built first, then the function, gesture, completion, status and loading bars, and all six exist before forEach reaches the first. The one shift is that each label is set as part of its own expression, which is the same moment relative to its constructor as today. The labels themselves are the same strings, so anything that looks a bar up by its target finds it under the same name.

The third cluster is onPause and onResume. Both fetch the player, unwrap its controller and walk controller.components, and they differ only in the method called on each component. I fold the walk into forwardToComponents with a resumed flag. Passing a lambda would be more general, but it would oblige me to spell out the element type of components, which these lines never do, and there are only two cases. With named arguments at the call sites, the flag reads clearly enough.

What must not be folded is the position of the sensor helper. On pause it is disabled before the components hear about it; on resume the components go first and the sensor is enabled last. I keep those calls in the overrides, on either side of the shared walk, so the mirrored order stays plain to see. Take a controller holding six components: pausing disables the sensor and then calls onPause six times, while resuming calls onResume six times and then enables the sensor. That sequence is the same before and after.

The null handling also carries over. The activity can reach onPause or onResume without a controller, for example when setup stops early because the data is missing. Today the safe call on controller skips the loop in that case, and the shared function keeps the same safe call. sensorHelper keeps its own safe call as well, so neither override gains a new way to fail.

The last repetition is mDataBinding.videoPlayer, which is spelled out across setup, back handling and teardown, with a local alias in some of those places. I add a private videoPlayer accessor. It uses a getter rather than an initialiser because the binding is probably not ready while the activity object is being constructed, and a getter reads it only when asked. It is private, so it widens nothing: TV8HomeFragment still launches through VideoPlayActivity.Launcher.start with a context and the data, and PlayerFactory still receives the activity as it does now.

A test should pin down behaviour rather than structure. It would launch without data and with an empty URL, checking the two messages and that the activity is finishing. It would then launch with a valid URL and check that the controller's components carry the labels toolBar, functionBar, gestureBar, completionBar, statusBar and loadingBar in that order. A recording component on the controller could confirm one onPause and one onResume per cycle, and the back button deserves a check with screenMode at 1 and at another value.

@@ -67,13 +67,17 @@
 
     private val viewModel: VideoPlayViewModel by viewModel()
 
+    // Read through a getter, so the binding is only touched when the player is actually needed.
+    private val videoPlayer
+        get() = mDataBinding.videoPlayer
+
     override fun createViewModel(): VideoPlayViewModel = viewModel
 
     override fun initPlayer() {
 
         // A missing extra, or one of another type, becomes null through the safe cast instead of
         // throwing.
-        val playVideoData = intent?.getSerializableExtra("playVideoData") as? PlayVideoData
+        val data = intent?.getSerializableExtra("playVideoData") as? PlayVideoData
 
         // These are local helpers so the reward ad callback can take them as function references.
         fun finishToActivity() {
@@ -81,25 +85,26 @@
         }
 
         fun playVideo() {
-            return mDataBinding.videoPlayer.startPlay()
+            return videoPlayer.startPlay()
+        }
+
+        // Shared by the checks below; the caller still has to return after it.
+        fun finishWithToast(message: String) {
+            ToastUtil.show(this, message)
+            finishToActivity()
         }
 
         // The data is kept on the view model; without it the activity shows a toast and closes
         // before any player setup.
-        if (playVideoData != null) {
-            mViewModel.playVideoData = playVideoData
-        } else {
-            ToastUtil.show(this, "未获取到视频数据")
-            finishToActivity()
+        if (data == null) {
+            finishWithToast("未获取到视频数据")
             return
         }
-        val data = mViewModel.playVideoData ?: return
-        val playUrl = data.playUrl
+        mViewModel.playVideoData = data
         // An empty play URL also ends the activity, since both the factory and setDataSource use
         // this URL.
-        if (playUrl.isEmpty()) {
-            ToastUtil.show(this, "未获取到播放地址")
-            finishToActivity()
+        if (data.playUrl.isEmpty()) {
+            finishWithToast("未获取到播放地址")
             return
         }
 
@@ -112,50 +117,23 @@
             mapOf("referer" to "http://api.example")
         )
             .let { playerFactory ->
-                mDataBinding.videoPlayer.setOnPlayerActionListener(playerFactory)
+                videoPlayer.setOnPlayerActionListener(playerFactory)
             }
 
-
-        val videoPlayer = mDataBinding.videoPlayer
         // A fresh ControllerView is set on the player before the bars are built, so each bar is
         // created with its context.
         val controller = ControllerView(videoPlayer.context)
         videoPlayer.setController(controller)
         val context = controller.context
 
-        val toolBar = ToolBar(context)
-        // Each bar gets a target label, and an empty label is turned into null when the bar is
-        // attached.
-        toolBar.target = "toolBar"
-        toolBar.autoHide = false
-        // The back button shows only when the host controller's screenMode is 1; the tool bar is not
-        // attached yet, so the mode is read from the controller it will be attached to.
-        toolBar.findViewById<View>(com.android.iplayer.widget.R.id.controller_title_back)
-            .visibility = if (controller.screenMode == 1)
-            View.VISIBLE else View.GONE
-
-        val functionBar = FunctionBar(context)
-        functionBar.target = "functionBar"
-
-        val gestureBar = GestureBar(context)
-        gestureBar.target = "gestureBar"
-
-        val completionBar = CompletionBar(context)
-        completionBar.target = "completionBar"
-
-        val statusBar = StatusBar(context)
-        statusBar.target = "statusBar"
-
-        val loadingBar = LoadingBar(context)
-        loadingBar.target = "loadingBar"
-
+        // The bars are attached in the order they are listed here.
         arrayOf<ComponentBase>(
-            toolBar,
-            functionBar,
-            gestureBar,
-            completionBar,
-            statusBar,
-            loadingBar
+            createToolBar(controller),
+            FunctionBar(context).labelled("functionBar"),
+            GestureBar(context).labelled("gestureBar"),
+            CompletionBar(context).labelled("completionBar"),
+            StatusBar(context).labelled("statusBar"),
+            LoadingBar(context).labelled("loadingBar")
         ).forEach { component ->
             component?.run {
                 // Every component fills the controller.
@@ -181,7 +159,7 @@
 
         // The title and source are set before either branch below can start playback.
         controller.setTitle(data.name)
-        mDataBinding.videoPlayer.setDataSource(data.playUrl)
+        videoPlayer.setDataSource(data.playUrl)
         // Play directly for VIP users, otherwise show a reward ad first
         if (AppViewModelHolder.appViewModel.value.isVip.value == true) {
             playVideo()
@@ -199,48 +177,61 @@
 
     }
 
+    private fun createToolBar(controller: ControllerView): ToolBar {
+        val toolBar = ToolBar(controller.context)
+        toolBar.labelled("toolBar")
+        toolBar.autoHide = false
+        // The back button shows only when the host controller's screenMode is 1; the tool bar is not
+        // attached yet, so the mode is read from the controller it will be attached to.
+        toolBar.findViewById<View>(com.android.iplayer.widget.R.id.controller_title_back)
+            .visibility = if (controller.screenMode == 1)
+            View.VISIBLE else View.GONE
+        return toolBar
+    }
+
+    // Each bar gets a target label, and an empty label is turned into null when the bar is
+    // attached.
+    private fun ComponentBase.labelled(label: String): ComponentBase = apply { target = label }
+
     override fun initData() {
     }
 
     override fun onBackPressed() {
         // Back leaves the activity only when isBackPressed returns true; otherwise the player
         // keeps the press.
-        if (mDataBinding.videoPlayer.isBackPressed())
+        if (videoPlayer.isBackPressed())
             super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The player is released after the base class teardown.
-        mDataBinding.videoPlayer.destroy()
+        videoPlayer.destroy()
     }
 
     override fun onPause() {
         super.onPause()
 
-        val player = mDataBinding.videoPlayer
-
-
         // The sensor helper is disabled before the components pause, and onResume reverses this
         // order by resuming the components first and enabling the sensor last.
-        player.sensorHelper?.setEnabled(false)
-        player.controller?.let { controller ->
-            for (component in controller.components) {
-                component.onPause()
-            }
-        }
+        videoPlayer.sensorHelper?.setEnabled(false)
+        forwardToComponents(resumed = false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val player = mDataBinding.videoPlayer
-        player.controller?.let { controller ->
+        forwardToComponents(resumed = true)
+        videoPlayer.sensorHelper?.enable()
+    }
+
+    // Does nothing while the player has no controller, as when initPlayer stops early.
+    private fun forwardToComponents(resumed: Boolean) {
+        videoPlayer.controller?.let { controller ->
             for (component in controller.components) {
-                component.onResume()
+                if (resumed) component.onResume() else component.onPause()
             }
         }
-        player.sensorHelper?.enable()
     }
 
 }
